The dynamics list never notices that it has reached the end of the feed. Pull-up stays available after the server sends back a short or empty page, so each further pull sends a request for the next page number, gets nothing new, and moves the page number further past the end. The list should treat a page shorter than the requested size as the last one and stop offering pull-up. A later pull-down that brings a full page should turn it back on. The choice should also survive the fragment's view being rebuilt.

Today `initViews` puts the list in `Mode.BOTH` once and never changes it. Pull-up always increments `pageIndex` and calls `loadDynamics`, which posts `"pageSize"` as the literal `"10"`. On a successful pull-up the returned page is appended, whatever its length. Only `loadFailed` takes the increment back, and it runs only for a non-"y" status, an empty body or an IO failure. A successful but empty page is not a failure, so `pageIndex` keeps the increment, and the next pull asks for an even higher page.

Take a first load that returns 7 items. Page 1 shows 7 rows. A pull-up sets `pageIndex` to 2, and the server probably answers with an empty array. Nothing is appended, and `pageIndex` stays at 2. Another pull-up asks for page 3, and so on. The user sees a spinner that never brings anything, and the page number drifts. With the change, those 7 items are fewer than the 10 requested, so after the refresh completes the mode becomes `Mode.PULL_FROM_START` and pull-up is gone. If page 1 returns exactly 10, the mode stays `BOTH`. Suppose a later page 2 then returns 0. 0 is below 10, so pull-up is switched off at that point.

To make the comparison meaningful, the page size needs one source. I introduce a `PAGE_SIZE` constant of 10. `loadDynamics` sends `PAGE_SIZE + ""`, which is still the string "10", so the request the server sees does not change. The success path compares `dyItems.size()` against the same constant.

I switch the mode and do not just ignore pull-ups past the end. Ignoring them would still show the pull-up indicator, the user would still drag it, and it would have to be completed right away. Removing the end gesture with `setMode(PULL_FROM_START)` uses the library the file already relies on and tells the user the truth. A short page is the only end signal the response gives. The parsed body has `Data`, `Status` and `Msg` and no total count, so length against page size is the available rule. An exact multiple of 10 costs one extra empty pull-up before pull-up is switched off, which is acceptable.

Timing matters. The two success branches both post `onRefreshComplete()` one second after notifying the adapter. Changing the mode while a pull is still running could disturb the loading header the library is showing. So the mode change goes into the same delayed runnable, right after `onRefreshComplete()`. Both branches post an identical runnable, so I fold them into one helper, `finishRefresh`. The `isRefreshingFromEnd()` check now only decides whether `items.clear()` runs before the shared `addAll` and `notifyDataSetChanged`. The existing comment about replace versus append stays accurate. The one-second comment moves to the helper's javadoc.

The state must outlive the view. `items` is deliberately created per fragment instance so a rebuilt view keeps the loaded pages, and `onResume` skips reloading when `pageIndex` is past 1. So if a rebuilt view were reset to `BOTH`, pull-up would come back at the end of the feed. I keep a `hasMore` field, set in `finishRefresh`, and `initViews` chooses the mode from it. It starts true, so a fresh fragment behaves exactly as today until a short page arrives.

`loadFailed` stays untouched. A failed load says nothing about whether more pages exist, so the mode is left as it was. A failed pull-up still gives back its page number. A pull-down still resets `pageIndex` to 1, and when it returns a full page the mode goes back to `BOTH`. When it returns a short page, pull-up stays off. The `onResume` load of page 1 goes through the same path, so it sets the mode correctly as well. A null `Data` would already throw in `addAll` before the size is read, so that behaviour is unchanged.

A test should feed a first page of fewer than 10 items and check that the list's mode is `PULL_FROM_START` after the delayed completion. It should feed exactly 10 and check that the mode stays `BOTH`. It should run a pull-down that brings 10 items after a short page and check that `BOTH` returns. It should also check that a failed response leaves the mode unchanged.

@@ -54,6 +54,15 @@
      * loadFailed decrements it after a failed pull-up.
      */
     private int pageIndex = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until a
+     * later load brings a full page again. Kept per fragment instance like items.
+     */
+    private boolean hasMore = true;
     public DynamicListFragment() {
         // Required empty public constructor
     }
@@ -100,8 +109,8 @@
         listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         listView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null));
         // BOTH turns on pull-down and pull-up, mapped below to reloading page 1 and loading the
-        // next page.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // next page. Once the last page is reached only pull-down stays, also for a rebuilt view.
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
@@ -127,7 +136,7 @@
         // The page number goes under the key "page" here, while DynamicFragment sends it as
         // "pageIndex".
         params.put("page", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         // The callback writes to items, the adapter and the list view directly.
         HttpUtils.doPostMain(getActivity(), ApiUrls.myMarkListUrl, params, new HttpUtils.OkCallBack() {
             @Override
@@ -144,25 +153,11 @@
                         // items. After a pull-up the page is appended.
                         if (!listView.isRefreshingFromEnd()) {
                             items.clear();
-                            items.addAll(dyItems);
-                            adapter.notifyDataSetChanged();
-                            // onRefreshComplete() runs one second after the adapter has been notified.
-                            listView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.onRefreshComplete();
-                                }
-                            }, 1000);
-                        } else {
-                            items.addAll(dyItems);
-                            adapter.notifyDataSetChanged();
-                            listView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.onRefreshComplete();
-                                }
-                            }, 1000);
                         }
+                        items.addAll(dyItems);
+                        adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+                        finishRefresh(dyItems.size() >= PAGE_SIZE);
                     } else {
                         loadFailed(mMsg);
                     }
@@ -176,6 +171,22 @@
                 loadFailed(BaseApplication.instance.getString(R.string.wangluoshibai));
             }
         });
+    }
+
+    /**
+     * Ends a load that brought a page: onRefreshComplete() runs one second after the adapter has
+     * been notified, and only then is pull-up switched on or off, so the running pull is not
+     * disturbed.
+     */
+    private void finishRefresh(final boolean more) {
+        hasMore = more;
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, 1000);
     }
 
     /**
